The report request only carries its values out through serialization and toString. Kotlin code that builds one has no way to read back the contact id, reason or description, and cannot destructure it the way a data class normally allows. Callers should be able to read each of the three values, and destructure the request, without changing what is sent to the server.

The class holds three private final fields, driverContactId, reason and description. The primary constructor fills them, and equals, hashCode and toString read them. Nothing outside the class can reach them, though. A Kotlin caller that builds a request with ShipperCargoReportRequestDto(driverContactId, REPORT_REASON, description) can pass the object along to postShipperCargoReport. It cannot log the reason it chose or assert on the description in a test, short of parsing the toString text. For a type that is otherwise shaped like a Kotlin data class, this is the obvious gap. The usual read side of such a class is missing: property getters and positional component functions.

I want to add three Java getters named getDriverContactId, getReason and getDescription. Kotlin maps these to the properties driverContactId, reason and description, so Kotlin code reads them as plain properties. I also want component1, component2 and component3 in declaration order. Kotlin accepts Java methods with those names and signatures as destructuring operators, so val (id, reason, desc) = request works. I am leaving out a copy method and any extra constructor on purpose, because the need is only to read values back. The serializer's behaviour must not move at all. write$Self$data, the decoding constructor and the descriptor stay exactly as they are, so the keys driver-contact-id, reason and description and the rule of skipping a null description are untouched.

I put the getters directly after the primary constructor, since they mirror its parameters. The component functions go after toString, next to the other data-class style members. Each component simply returns the same field as its getter. The return types follow the fields: String for the id, int for reason, and a String that may be null for description. The class has no nullability annotations imported, so I document the null case in the javadoc rather than add one.

There are two edge cases worth noting. First, a description that is null in the constructor stays null from getDescription and from component3. Second, a decoded payload that lacks element 2 hits the null fallback in the decoding constructor, so both accessors also return null there. Reason is a primitive with no range check, so whatever was passed or decoded comes back unchanged. A test should build new ShipperCargoReportRequestDto("42", 3, null). Today the only observable output is toString, which gives ShipperCargoReportRequestDto(driverContactId=42, reason=3, description=null). With the accessors, getDriverContactId() returns "42", getReason() returns 3 and getDescription() returns null. Destructuring gives the same three values in that order.

A second test should decode a payload that holds only driver-contact-id "7" and reason 1. It should check that getDescription() is null and getReason() is 1. That pins the accessors to the decoding path as well as to the primary constructor. Existing callers keep compiling unchanged, because nothing they use is renamed or removed.

@@ -58,6 +58,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the contact id sent under the driver-contact-id key.
+     */
+    public final String getDriverContactId() {
+        return this.driverContactId;
+    }
+
+    public final int getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the description, or null when none was given or it was missing from decoded input.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public static final void write$Self$data(ShipperCargoReportRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.driverContactId);
         // Both required elements are always written, in index order 0 then 1.
@@ -100,6 +118,19 @@
     @Override
     public String toString() {
         return "ShipperCargoReportRequestDto(driverContactId=" + this.driverContactId + ", reason=" + this.reason + ", description=" + this.description + ")";
+    }
+
+    // Positional accessors in declaration order, so Kotlin callers can destructure a request.
+    public final String component1() {
+        return this.driverContactId;
+    }
+
+    public final int component2() {
+        return this.reason;
+    }
+
+    public final String component3() {
+        return this.description;
     }
 
     public ShipperCargoReportRequestDto(int seen1, String driverContactId, int reason, String description, SerializationConstructorMarker serializationConstructorMarker) {
